When the name list is reloaded, for example after a new sort or filter, remnants of the previous result can survive. If the reload comes back empty, the empty view appears but the old names are still held, so a page appended later would land after names that no longer match. If the reload does return names, the list stays at its old scroll position, and the user lands in the middle of the new ranking. A reload should always fully replace the previous result, empty or not, and a non-empty one should show from its first name.

The list is fed through two entry points. setData delivers the result of a fresh load and appendData delivers a further page, and SetupDataCallback chooses between them. The header comment says that setData replaces the list contents, but the code only does so in its else branch. There it calls showListView, clears items, adds the new list and notifies the adapter. When list is empty, the when takes the first branch, which calls emptyMsg and never touches items.

So after an empty reload the screen and the data disagree. The empty view is up, while items still holds every row of the previous result and the adapter is still built over them. That stays harmless only while nothing else arrives. Since appendData extends items, the next non-empty page would be added behind rows that belong to an earlier sort or filter. Anything else that brings the list back without going through a non-empty setData would also show them.

Take 30 held rows and a reload that returns an empty list. Under the present lines items still has 30 elements afterwards, and an appended page of 10 makes it 40, of which 30 are stale. With the rows replaced on every setData call, the empty reload leaves 0 elements, and the same page of 10 leaves exactly those 10. How often a page follows an empty reload depends on the refresh layout and the view model, which I would still have to check. Holding rows that the latest load did not return is wrong in either case.

The second remnant is the scroll position. In the else branch the rows are swapped and notifyDataSetChanged is called, but nothing moves the list. A RecyclerView with a linear layout manager, which is probably what is used here, anchors its next layout on the rows currently on screen as long as their positions still exist. Replacing the contents therefore does not bring the user back to the start.

Suppose position 12 is the first visible row and the user picks another sort that returns 20 names. Today the list still starts at about position 12 of the new result, so the 12 best-ranked names sit above the screen with no hint that they are there. That defeats the purpose of sorting. With an explicit scroll to position 0 after the replacement, the first name of the new order is the first one visible.

I want the replacement to happen once, before the when, so that neither branch can forget it. A small private function, replaceItems, clears items, adds the list and notifies the adapter, and setData calls it right after super.setData. Clearing an already empty list and adding nothing is valid, so the function needs no special case. The alternative is to repeat items.clear and the notification in the empty branch, but duplicated handling of this kind makes it easy for the two branches to drift apart. Clearing inside emptyMsg is also tempting, but that method is an override which the base class may call for other reasons, and a method that shows a message should not decide what data survives.

The scroll belongs in the else branch and not in replaceItems. With an empty result there is no position 0 to go to, and the next non-empty setData scrolls anyway. I use scrollToPosition and not a smooth scroll, because the rows between the old position and the top belong to a different result and animating past them means nothing. scrollToPosition also stops a fling that is still running, so leftover motion does not carry the user away from the top again.

The notification now comes slightly earlier than showListView. That should not be visible, since both happen in the same call on the main thread and the layout pass runs later. The adapter is still reached through the safe call, so a missing adapter is skipped as before. setData keeps its signature, and so does loadData, which the filter panel's binding calls directly. Filter reloads therefore gain the same behaviour as sort reloads without any change on their side.

What a user notices is limited to reloads. Any fresh load with names now ends at the top, including the one that runs when the view is created again, where a restored scroll position would otherwise apply to a freshly fetched result. I think that is right, because that load also discards whatever pages had been added. Appending must not scroll, and appendData does not go through the new function, so reading on through further pages is unaffected.

A test should pin down three things. After a non-empty setData followed by an empty one, the adapter should have no rows left from the first. A page appended after that should be the only content. After scrolling down and calling setData with a new non-empty list, the first visible position should be 0 once layout has run, whereas appendData from the same scrolled state should leave the position alone. The comments on items, setData and loadData should state the rule too, so that it is clear that an empty reload is also a replacement.

@@ -3,8 +3,10 @@
  * onCreateView creates the view model before the base class builds the view. onViewCreated reads
  * the required arguments, sets the unlock flag and callback objects on the view model, wires the
  * adapter over the shared items list, and then starts the first load. setData replaces the list
- * contents, appendData extends them, and both switch between the list and the empty view. A sort
- * change while locked opens the payment screen, while unlocked it stores the sort and reloads.
+ * contents, also when the new result is empty, and shows a non-empty result from its first row.
+ * appendData extends the contents and keeps the scroll position. Both switch between the list and
+ * the empty view. A sort change while locked opens the payment screen, while unlocked it stores
+ * the sort and reloads.
  */
 package name.list.ui
 
@@ -54,7 +56,8 @@
 
     /**
      * Never reassigned, only cleared or extended in place, and each change is followed by
-     * notifyDataSetChanged on the adapter built over it.
+     * notifyDataSetChanged on the adapter built over it. It holds the rows of the latest setData
+     * call plus the pages appended since, so it is empty after an empty reload.
      */
     private val items = ArrayList<NameListItemInfoBean>()
 
@@ -81,11 +84,15 @@
     }
 
     /**
+     * The held rows are replaced whether or not the result is empty, so no row of an earlier sort
+     * or filter is left for a later page to be appended to.
+     *
      * An empty result clears sortChanged as well, so a later successful load is not reported as a
      * successful sort.
      */
     override fun setData(list: List<NameListItemInfoBean>) {
         super.setData(list)
+        replaceItems(list)
         when {
             list.isEmpty() -> {
                 emptyMsg()
@@ -99,11 +106,21 @@
                     sortChanged = false
                 }
                 showListView()
-                items.clear()
-                items.addAll(list)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+                // notifyDataSetChanged keeps the old scroll position, which means nothing in the
+                // new result.
+                mRlDataList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Drops every held row and takes over the given ones; an empty list leaves no rows at all.
+     * Scrolling is left to the caller, because an empty result has no first row to go to.
+     */
+    private fun replaceItems(list: List<NameListItemInfoBean>) {
+        items.clear()
+        items.addAll(list)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -199,6 +216,10 @@
         loadData()
     }
 
+    /**
+     * Starts a fresh load with the current nameParams. Its result arrives in setData, so it
+     * replaces the rows shown so far and brings the list back to the top.
+     */
     fun loadData() {
         (viewModel as NameListViewModel).refreshData()
     }
